Bank card screen failures are invisible today. If loading the card list fails, or the server refuses a delete, nothing is shown and the screen looks unchanged. Users should see the reason, and a refused delete should leave the list matching the server.

In bankFindPage both failure callbacks are empty. A comment even says load failures are silent, so a network error or a server-side rejection leaves the user looking at an empty or outdated list with no hint of why. In deleteBank, onError already shows a toast with e.getMessage(), but onFail has an empty body. That means a server that answers and refuses the delete produces no feedback at all. The user tapped the sure button, the dialog closed, and the card is still there. The user cannot tell whether the delete is still running or was refused.

The fix follows the file's own pattern. The delete path's onError already calls ToastUtil.showShortToast, so I use the same call with errorMsg in both onFail bodies and with e.getMessage() in the load's onError. I considered removing the row locally or retrying, but the file deliberately re-fetches rather than editing mDataList by hand, so the rows always reflect the server. For a refused delete I keep that principle and call bankFindPage() again. A refusal can mean the list is stale, for example a card already removed elsewhere. Re-fetching corrects what is shown. I do not re-fetch from the delete's onError, because a transport error would most likely make the reload fail too. That would stack a second toast on the first.

The load callbacks still leave mDataList untouched on failure, so the rows already shown stay in place. Only a message appears. The comment above the load's onError now says something false, so I rewrite it. If a refused delete is followed by a reload that also fails, the user sees two toasts. That is acceptable because both are real failures. A test should check that onFail during a load toasts errorMsg without clearing the adapter, and that onFail during a delete toasts errorMsg and triggers getBankList once more.

As an example, the server answers a delete with onFail("1", "card bound"). Today nothing happens and the row stays. With the new lines, "card bound" is toasted and the list reloads. Likewise, onError during the initial load currently shows a blank list silently. Now it toasts the exception message.

@@ -134,12 +134,14 @@
 
             @Override
             public void onFail(String errorNo, String errorMsg) {
-
-            }
-
-            // Load failures are silent, while delete errors below show a toast.
+                // The rows already shown stay in place; only the failure is reported.
+                ToastUtil.showShortToast(errorMsg);
+            }
+
+            // Load errors are reported like delete errors below, keeping whatever rows are shown.
             @Override
             public void onError(ApiException e) {
+                ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
@@ -157,7 +159,10 @@
 
             @Override
             public void onFail(String errorNo, String errorMsg) {
-
+                // The server refused the delete, possibly because the rows are stale, so the
+                // reason is shown and the list is fetched again to match the server.
+                ToastUtil.showShortToast(errorMsg);
+                bankFindPage();
             }
 
             @Override
